With kind 1, ResultConsumer clears alertsFlag on the activity when a checked FlagSet arrives, but an unchecked one does nothing. Once cleared, the flag cannot be restored through this consumer. Callers should be able to opt in to having an unchecked FlagSet set alertsFlag back to true, so that it can follow the delivered state in both directions. Consumers created as they are today must behave as before.

For kind 1, accept casts the payload to FlagSet and writes activity.alertsFlag = false only when flagSet.isChecked is true. An unchecked FlagSet falls through with no effect, and the comment above the condition says so directly: nothing here sets the flag back to true. This consumer therefore works as a one-way latch. If the setting behind the FlagSet is switched on and then off again, the second event is delivered but dropped, and the activity keeps the value left by the first one.

I don't want to make the two-way behaviour unconditional. An existing subscriber may rely on an unchecked FlagSet being harmless, for example because alertsFlag was cleared elsewhere for another reason. An opt-in Boolean on the constructor, alertsFollowFlag with a default of false, lets each subscription choose. A new kind value would be the other obvious route, but every value beyond the listed ones already means DrawerEvent, so taking one of them would change what an existing number does. It would also give FlagSet two kinds when the payload is the same and only the reaction differs.

Take a kind 1 consumer on an activity whose alertsFlag is true, which receives a checked FlagSet followed by an unchecked one. Today the flag becomes false after the first event and is still false after the second. With alertsFollowFlag left at false, the result is identical. With alertsFollowFlag set to true, the first event still gives false and the second gives true. A single unchecked FlagSet arriving while the flag is already false leaves it false today, and turns it true only for a consumer that opted in.

That last case is the one to be careful with. The consumer does not remember who cleared the flag, so an opted-in consumer restores it even if other code set it to false. I think this is right for an option that promises to follow the delivered state, and tracking ownership of the flag would need state that this class doesn't hold. The KDoc should state the effect plainly, and also that the option matters only for kind 1. The file header and the comment in the branch both describe the one-way behaviour, so they need rewording too.

The new parameter goes last with a default, so Kotlin code that passes only activity and kind still compiles. This consumer could also be constructed with the activity from Java, where Kotlin defaults are not available, so I mark the constructor @JvmOverloads to keep the two-argument form there as well. Tests should pin down four combinations for kind 1: checked and unchecked payloads, each with the option off and on. The important ones are that an unchecked payload leaves both a true and a false alertsFlag alone by default, and that a checked payload gives false whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Applies navigation drawer updates delivered through an RxJava Consumer. kind fixes which payload
  * type accept casts to, and a mismatched payload throws ClassCastException. Kind 0 renames the
- * profile header and kind 1 may clear alertsFlag. All other kinds call updateDrawerState, taking
- * values from the payload for kind 2 and from DrawerSettings for the rest.
+ * profile header. Kind 1 may clear alertsFlag, and with alertsFollowFlag it may also set it back to
+ * true. All other kinds call updateDrawerState, taking values from the payload for kind 2 and from
+ * DrawerSettings for the rest.
  */
 package app.activity
 
@@ -20,10 +21,15 @@
 /**
  * The kind values are 0 for TextHolder, 1 for FlagSet, 2 for PanelState, 3 for PlaceholderState, 4
  * for LaunchpadEvent, and any other value for DrawerEvent.
+ *
+ * alertsFollowFlag matters only for kind 1. When it is false, a checked FlagSet clears alertsFlag
+ * and an unchecked one is ignored. When it is true, an unchecked FlagSet also sets alertsFlag back
+ * to true, even if other code had cleared it.
  */
-class ResultConsumer(
+class ResultConsumer @JvmOverloads constructor(
     val activity: NavigationDrawerActivity,
-    val kind: Int
+    val kind: Int,
+    val alertsFollowFlag: Boolean = false
 ) : Consumer<Any> {
     override fun accept(obj: Any) {
         when (kind) {
@@ -42,10 +48,12 @@
 
             1 -> {
                 val flagSet = obj as FlagSet
-                // An unchecked flag leaves alertsFlag unchanged; nothing here sets it back to
-                // true.
+                // An unchecked flag leaves alertsFlag unchanged unless alertsFollowFlag asks for
+                // it to be set back to true.
                 if (flagSet.isChecked) {
                     activity.alertsFlag = false
+                } else if (alertsFollowFlag) {
+                    activity.alertsFlag = true
                 }
             }
 
